When the transport backend gets a 301, 302 or 307 whose Location header is relative, building the redirect URL throws, and a redirect with no Location header fails the same way. Relative locations should resolve against the request URL, and a missing one should end as a plain non-200 response.

In the variant 13 branch of apply, redirects are not followed by the connection. A 301, 302 or 307 instead returns a SendResponse carrying the code and new URL(location), built from the raw Location header. HTTP allows a relative reference in Location, such as "/v2/batch". new URL with a single string needs a protocol, so a relative value throws MalformedURLException. The outer catch rethrows it unchanged through sneakyThrow, so the whole send fails where the caller should have been told where to resend. A 301, 302 or 307 with no Location header goes through the same constructor with null and fails the same way.

The fix is to build the redirect URL with the two-argument URL constructor, using the request's own url (already held in the local url) as the context. For an absolute Location this gives exactly the URL it gives today. A relative one keeps the request's scheme and host. Following redirects inside the connection, which the setInstanceFollowRedirects(false) line suggests as an alternative, would change the contract that the caller resends. The caller probably resends with the request body and api key, so I keep that contract.

When Location is absent there is nothing to resend to. I return the code with a null URL and zero wait, the same shape the branch already uses for every other non-200 code. The caller probably only follows a redirect when the URL is non-null, so this ends the attempt cleanly instead of throwing. The comment at the connection setup promises that the Location URL is returned, so I reword it to say the URL is resolved against the request URL and may be absent.

Take a request to a URL with path /log/batch that gets 302 with Location "/v2/batch". Today it throws "no protocol" out of apply. Afterwards it returns code 302 with a URL on the same scheme and host and path /v2/batch. A 307 with an absolute https Location returns that URL unchanged in both cases. A 301 with no Location throws today and afterwards returns 301, a null URL and 0. Tests should pin down all three.

@@ -606,8 +606,9 @@
           connection.setConnectTimeout(30000);
           connection.setReadTimeout(backend.readTimeout);
           connection.setDoOutput(true);
-          // Redirects are not followed automatically; the redirect code and Location URL are
-          // returned so the caller can resend the request.
+          // Redirects are not followed automatically; the redirect code and the Location URL,
+          // resolved against the request URL, are returned so the caller can resend the request.
+          // A redirect without a Location header is returned without a URL.
           connection.setInstanceFollowRedirects(false);
           connection.setRequestMethod("POST");
           connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -655,8 +656,15 @@
             }
           }
 
+          // Location may be relative, so it is resolved against the request URL; an absolute
+          // Location is used as it stands. Without the header there is nothing to resend to, so
+          // the code is returned without a URL, like any other non-200 response.
           String location = connection.getHeaderField("Location");
-          return new SendResponse(responseCode, new URL(location), 0L);
+          if (location == null) {
+            return new SendResponse(responseCode, null, 0L);
+          }
+
+          return new SendResponse(responseCode, new URL(url, location), 0L);
         }
         default: {
           Map map = (Map)this.target;
